The calculation-method test only ever picks method 1, so nothing shows that a user can choose the first method on the list. Its index is 0, which is easily mistaken for "nothing chosen". Cover picking it after another method, including the saved choice and the resulting prayer times.

The test writes 0 into Azan_Method itself, computes the `before` times, and then picks method 1 on the screen. The closing assertions compare the isha and maghrib gap: 90 minutes in `after`, something else in `before`. So 0 only ever reaches the settings through a direct `setInt`, never through the screen. A screen that treated row 0 as no selection, or skipped saving it, would still pass.

I continue from the state the test has already reached rather than write a separate one. At that point method 1 is in effect, so picking row 0 is a real change, and `before` already holds the times that method 0 gives for the saved place. A separate test would have to store the place and build that baseline again. I open a fresh `CalculationMethodActivity` instead of clicking in the old one, because the first pick has already led away from that screen. The looper has to idle again so that the new list has its holder for position 0.

The saved value is read with a default of -1, so a missing entry cannot pass for 0. If the pick were ignored, the read would give 1 and fail; when it is honoured, it gives 0. The cached name must likewise be entry 0 of `azan_method`. For the times I compare the displayed text of every entry with `before`, not just one gap. If `before` had isha at "08:05 PM", the recomputed list must show "08:05 PM" too, whereas a gap check alone would miss both times shifting together. The loop cannot pass by being empty, since an earlier assertion already reads `before.get(5)`.

The two computations probably use the current date, so a run straddling midnight could differ by a minute; the present comparisons each stay within one computed list and lack that exposure, but I accept it. Two comments also need mending: the header says the recomputation comes finally, and the baseline is described as serving only the last assertion, whereas it now serves several.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculation-method screen shown on a first run. It saves a place and method 0 in
  * SharedManager, computes PrayerTime's times, picks method 1 on the screen, and then checks the
- * saved method, the cached method name and the HomeActivity launch. It finally recomputes the
- * times to see the new method in effect. minutes() turns each time's displayed text into minutes
- * after midnight so that two times can be compared.
+ * saved method, the cached method name and the HomeActivity launch. It then recomputes the times
+ * to see the new method in effect, and finally picks method 0 to see the first times come back.
+ * minutes() turns each time's displayed text into minutes after midnight so that two times can
+ * be compared.
  */
 package com.welrelix.almoazin.ui.first_installation.installCalculationMethod;
 
@@ -55,7 +56,7 @@
         // are computed for the saved place.
         SharedManager.newInstance().saveObject(makkah, "Custom_Location");
         SharedManager.newInstance().setInt("Azan_Method", 0);
-        // Times computed with method 0, kept as the baseline for the last assertion.
+        // Times computed with method 0, kept as the baseline for the later comparisons.
         List<CustomPrayerTime> before = new PrayerTime().getCustomPrayerTimes();
 
         CalculationMethodActivity activity = Robolectric.buildActivity(CalculationMethodActivity.class).setup().get();
@@ -79,5 +80,19 @@
         // The baseline gap differs from 90, so the 90-minute gap comes from the newly saved
         // method.
         assertTrue(minutes(before.get(5)) - minutes(before.get(4)) != 90);
+
+        // Index 0 is a real choice, not an unset value: picking it brings the baseline back.
+        CalculationMethodActivity reopened = Robolectric.buildActivity(CalculationMethodActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedMethods = reopened.findViewById(R.id.mMethodsPrayerRV);
+        reopenedMethods.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(0, SharedManager.newInstance().getInt("Azan_Method", -1));
+        assertEquals(reopened.getResources().getStringArray(R.array.azan_method)[0],
+                SharedManager.newInstance().getCashValue("Azan_Method_name", null));
+        List<CustomPrayerTime> restored = new PrayerTime().getCustomPrayerTimes();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getPrayerTimeText(), restored.get(i).getPrayerTimeText());
+        }
     }
 }
